When nobody is logged in, for example right after logging out in settings and coming back, the mine page keeps showing the previous account. Its name, ID, avatar, balances, order badges, lottery and prize hints, group-buy and promotional banners all stay on screen. The lottery entry also still opens the list tab chosen by that account's last "drawn" flag.

The page should switch to a clear guest state whenever it loads without a logged-in user. A user-center or base-info reply that arrives after logout must not paint the old account back.

Today loadData begins with a login check. When LoginStatusHelper.isLogin() is false it finishes the refresh indicator and returns, and it touches no other view. Everything the page last drew stays in place: the header filled by showUserInfo and the wallet spans, order badges, group-buy banner, lottery and prize hints and promotional banner filled by setData. The is_unread and is_sign fields also keep the values from the last setData call, and onClick reads is_unread to choose the lottery list tab. A user who logs out and returns therefore sees a page that still looks logged in, with another account's money and orders on it.

Here is a concrete case. Suppose the last load had balance "35.50", waitPayment "2" and isDrawRed "1". The page shows "¥35.50", a badge "2" on the first order entry and the red point with "你参与的抽奖已开奖！". After logout, onResume calls loadData, which returns early, so all of that stays. A tap on the lottery row still calls LuckMyListActivity.forward with 2. With the new code, the same resume shows "未登录" as the name, an empty ID, "阳光: 0" and "¥0.00" for both amounts. The fruit count becomes "0", every order badge is hidden, the red point and pending count are gone, the lottery and prize hints are empty, and both banners are hidden. The lottery tap falls back to tab 1 because is_unread is null.

The cleanest way to get a real guest state is to reuse the same drawing code that a logged-in load uses, and feed it zero values. Today setData is one long method that reads directly from data.userAccount, data.orderInfo and data.spellGroup. I split its drawing into small section methods. showWallet takes the two formatted amounts and the fruit count. showOrderCounts takes the five counts. showGroupBuy takes the spell-group list. showLottery takes the "drawn" decision and the raw pending value. showPrize takes the raw prize value. setData keeps its order of work: store the coupon amount, draw the wallet, the orders and the group-buy banner, record is_sign and is_unread, refresh the promotional banner, then draw the lottery and prize hints. It just calls these methods now. The guest method calls the same methods with "0.00", 0, "0" and empty lists. Whatever a section shows for "nothing" is then exactly what a logged-in account with nothing shows. For example, the order badges stay hidden with a "0" text, as showCount already does for a zero count.

I considered writing a separate set of reset lines that set each view to blank by hand. That would copy every view reference a second time. The next person who adds a wallet row would then have to remember both places. Reusing the section methods avoids that. It also keeps the exact span formatting, 12dp sign and 20dp amount, for the guest amounts.

The raw draw and prize values go into showLottery and showPrize as strings, not parsed ints. The present code formats the visible number with String.format("%s ", ...) over the raw field and only uses NumberUtil.toInt for the positive test. Passing the parsed int would quietly change what is displayed for a value such as "03". Keeping the raw string means a logged-in load produces the same text as before. The guest state passes "0", so toInt gives 0 and both hints clear with the 0xFF999999 colour, as for a user with no draws.

The wallet amounts are formatted once in setData. The allowance was passed through NumberUtil.numberDealPrice twice before, once for setCouponAmount and once for the span. Now one local value feeds both, which presumably gives the same string. The guest state does not call setCouponAmount. I do not know what else reads that shared value, and the task is about what this page shows, so the stored coupon amount stays as the last load left it.

The header reset lives in the new guest method next to showUserInfo. It hides the shop button, since a guest has no store. It clears the avatar with Glide's clear on ivAvatar, which also cancels any avatar load still in flight. It hides both message indicators, slRedPointMyFriend and slMsgNumber. The IM unread observer in bindData may show them again if the IM layer emits after logout. That observer shows slRedPointMyFriend when the count is 0, so a later emission probably brings the small dot back. I leave that observer alone because its behaviour is its own matter.

The second half of the problem is timing. loadData starts two requests, getBaseInfo and the RxjavaExecutor call for getUserCenter, and their results are painted whenever they arrive. If a reply lands after the user has logged out and after loadData has already drawn the guest state, showUserInfo or setData would paint the old account again. Both result paths therefore check LoginStatusHelper.isLogin() again before drawing. setData still calls finishRefresh first, so a pull gesture never spins forever whichever way the reply goes. The error path is unchanged and still only finishes the refresh.

The promotional banner in the guest state goes through showBanner with an empty list. That hides the banner and hands the adapter an empty list. showBanner keeps the old field value for empty input, but the click listener captures the call's own parameter. A stray click on the hidden banner therefore hits the bounds check and does nothing. The group-buy banner gets a fresh empty list, not groupBannerList, because I cannot be sure how the banner library treats the list it is given.

Comments have to follow the code. The class header, the loadData javadoc, the is_sign, is_unread and groupBannerList field docs, the setData javadoc, the comment above doBackToMain and the lottery branch comment in onClick all describe behaviour that now includes the guest state or the post-logout drop. Each is reworded to match.

Nothing outside this class needs to change. The subclass that only extends the fragment and the test that constructs it with the no-argument constructor see the same public surface. loadData stays public with the same signature, and every new method is private.

A test should pin down three things. First, calling loadData while logged out, after a logged-in setData with isDrawRed "1" and a positive waitPayment, leaves the red point and the first order badge hidden, and a lottery-row click then asks for tab 1. Second, a user-center payload delivered through setData while logged out changes no view and only stops the refresh. Third, a logged-in payload with draw "3" and prize "0" still shows "3 " with "件奖品等待开奖" and clears the prize hint, exactly as before.

@@ -3,10 +3,11 @@
  * group-buy banner, a promotional banner and lottery and prize hints, and sends taps on its views
  * to other screens. init attaches the click listeners and the competition-row observer, and
  * bindData attaches the banner adapters and the LiveData observers. loadData runs on resume, on
- * pull-to-refresh and when the main view model's position becomes 4. It paints the cached user at
- * once, then makes two network calls: base info goes to showUserInfo and the user-center payload
- * goes to setData. setData stores is_unread, which onClick later reads to choose which lottery
- * list to open.
+ * pull-to-refresh and when the main view model's position becomes 4. With no logged-in user it
+ * resets every section to a guest state. Otherwise it paints the cached user at once, then makes
+ * two network calls: base info goes to showUserInfo and the user-center payload goes to setData.
+ * Both results are dropped if the user has logged out meanwhile. setData stores is_unread, which
+ * onClick later reads to choose which lottery list to open.
  */
 package com.velsanix.main.activity.mine;
 
@@ -66,12 +67,14 @@
      */
     private ImageUserAdapter adapter;
     /**
-     * Copy of the user-center isSign flag from the last setData call.
+     * Copy of the user-center isSign flag from the last setData call. The guest state clears it
+     * to null.
      */
     private String is_sign;
     /**
      * User-center isDrawRed flag. "1" shows the lottery red point in setData and makes onClick
-     * open lottery list tab 2 instead of tab 1.
+     * open lottery list tab 2 instead of tab 1. The guest state clears it to null, so a logged-out
+     * page always routes the lottery tap to tab 1.
      */
     private String is_unread;
     private GroupBannerAdapter groupBannerAdapter;
@@ -82,8 +85,8 @@
     private List<UserBannerBean> banner_list = new ArrayList<>();
 
     /**
-     * Initial data for the group-buy banner adapter. Later loads pass data.spellGroup to the
-     * banner's setDatas, not to this list.
+     * Initial data for the group-buy banner adapter. Later loads pass data.spellGroup, and the
+     * guest state a fresh empty list, to the banner's setDatas, not to this list.
      */
     private List<UserPageData.SpellGroupBean> groupBannerList = new ArrayList<>();
 
@@ -195,11 +198,13 @@
     }
 
     /**
-     * A logged-out user gets no network calls. The refresh indicator is still finished so a pull
+     * A logged-out user gets no network calls. The page is reset to its guest state so nothing of
+     * the previous account stays on screen, and the refresh indicator is still finished so a pull
      * gesture does not spin forever.
      */
     public void loadData() {
         if (!LoginStatusHelper.isLogin()) {
+            showGuestState();
             bind.smartRefreshLayout.finishRefresh();
             return;
         }
@@ -213,11 +218,16 @@
         MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
+                // A reply that lands after logout would put the old account back in the header.
+                if (!LoginStatusHelper.isLogin()) {
+                    return;
+                }
                 showUserInfo(bean);
             }
         });
         // Fetches the user-center payload off the main thread and hands it to setData on the main
-        // thread. On failure it only stops the refresh and keeps the previous values.
+        // thread, which drops a payload that arrives after logout. On failure it only stops the
+        // refresh and keeps the previous values.
         RxjavaExecutor.doBackToMain(getActivity(),
                 () -> HttpRequestHelper.getUserCenter(), data -> setData(data),
                 e ->
@@ -227,39 +237,30 @@
 
     /**
      * Assumes userAccount, orderInfo and spellGroup are non-null. Any of them being null throws
-     * before the later sections are drawn.
+     * before the later sections are drawn. A payload that arrives after the user has logged out
+     * only stops the refresh, so it cannot paint the old account over the guest state.
      */
     private void setData(UserPageData data) {
         bind.smartRefreshLayout.finishRefresh();
+        if (!LoginStatusHelper.isLogin()) {
+            return;
+        }
         // Stores the formatted allowance in the shared app config as the coupon amount, beside
         // showing it below.
-        CommonAppConfig.getInstance().setCouponAmount(NumberUtil.numberDealPrice(data.userAccount.allowance));
+        String allowance = NumberUtil.numberDealPrice(data.userAccount.allowance);
+        CommonAppConfig.getInstance().setCouponAmount(allowance);
         // Coins are parsed as a double and truncated to an int, so "12.9" shows as 12.
-        bind.viewMainMinePresent.tvFruit.setText("" + NumberUtil.toDouble(data.userAccount.coins).intValue());
-
-        // Draws the currency sign at 12dp and the formatted amount at 20dp within one TextView.
-        SpanUtils.with(bind.viewMainMinePresent.tvBalanceAmount)
-                .append("¥").setFontSize(SizeUtils.dp2px(12))
-                .append(NumberUtil.numberDealPrice(data.userAccount.balance)).setFontSize(SizeUtils.dp2px(20))
-                .create();
-
-        SpanUtils.with(bind.viewMainMinePresent.tvCouponAmount)
-                .append("¥").setFontSize(SizeUtils.dp2px(12))
-                .append(NumberUtil.numberDealPrice(data.userAccount.allowance)).setFontSize(SizeUtils.dp2px(20))
-                .create();
+        showWallet(NumberUtil.numberDealPrice(data.userAccount.balance), allowance,
+                NumberUtil.toDouble(data.userAccount.coins).intValue());
 
         //订单
-        showCount(bind.viewMainMineOrder.slNumber1, bind.viewMainMineOrder.tvNumber1, NumberUtil.toInt(data.orderInfo.waitPayment));
-        // Each order badge, including waiting-payment above, shows only for a positive count (see
-        // showCount).
-        showCount(bind.viewMainMineOrder.slNumber2, bind.viewMainMineOrder.tvNumber2, NumberUtil.toInt(data.orderInfo.waitShipment));
-        showCount(bind.viewMainMineOrder.slNumber3, bind.viewMainMineOrder.tvNumber3, NumberUtil.toInt(data.orderInfo.waitReceive));
-        showCount(bind.viewMainMineOrder.slNumber4, bind.viewMainMineOrder.tvNumber4, NumberUtil.toInt(data.orderInfo.waitEvaluate));
-        showCount(bind.viewMainMineOrder.slNumber5, bind.viewMainMineOrder.tvNumber5, NumberUtil.toInt(data.orderInfo.refund));
-
-        bind.viewMainMineOrder.banner.setDatas(data.spellGroup);
-        // The group-buy banner gets the new list and is hidden when that list is empty.
-        bind.viewMainMineOrder.banner.setVisibility(data.spellGroup.size() == 0 ? View.GONE : View.VISIBLE);
+        showOrderCounts(NumberUtil.toInt(data.orderInfo.waitPayment),
+                NumberUtil.toInt(data.orderInfo.waitShipment),
+                NumberUtil.toInt(data.orderInfo.waitReceive),
+                NumberUtil.toInt(data.orderInfo.waitEvaluate),
+                NumberUtil.toInt(data.orderInfo.refund));
+
+        showGroupBuy(data.spellGroup);
 
         //抽奖
         is_sign = data.isSign;
@@ -270,9 +271,58 @@
         // The promotional banner is refreshed before the lottery hints.
         showBanner(data.banner);
 
-        // "1" means a lottery the user joined has been drawn. That case shows the red point and a
-        // fixed message in place of the pending count.
-        if (!TextUtils.isEmpty(is_unread) && is_unread.equals("1")) {//开奖了，有红点
+        // "1" means a lottery the user joined has been drawn.
+        showLottery(!TextUtils.isEmpty(is_unread) && is_unread.equals("1"), data.userAccount.draw);
+
+        //抽中奖品
+        showPrize(data.userAccount.prize);
+    }
+
+    /**
+     * Shows the fruit count as plain text and both amounts, which arrive already formatted.
+     */
+    private void showWallet(String balance, String allowance, int fruit) {
+        bind.viewMainMinePresent.tvFruit.setText("" + fruit);
+
+        // Draws the currency sign at 12dp and the formatted amount at 20dp within one TextView.
+        SpanUtils.with(bind.viewMainMinePresent.tvBalanceAmount)
+                .append("¥").setFontSize(SizeUtils.dp2px(12))
+                .append(balance).setFontSize(SizeUtils.dp2px(20))
+                .create();
+
+        SpanUtils.with(bind.viewMainMinePresent.tvCouponAmount)
+                .append("¥").setFontSize(SizeUtils.dp2px(12))
+                .append(allowance).setFontSize(SizeUtils.dp2px(20))
+                .create();
+    }
+
+    /**
+     * Each order badge, waiting-payment included, shows only for a positive count (see
+     * showCount).
+     */
+    private void showOrderCounts(int waitPayment, int waitShipment, int waitReceive, int waitEvaluate, int refund) {
+        showCount(bind.viewMainMineOrder.slNumber1, bind.viewMainMineOrder.tvNumber1, waitPayment);
+        showCount(bind.viewMainMineOrder.slNumber2, bind.viewMainMineOrder.tvNumber2, waitShipment);
+        showCount(bind.viewMainMineOrder.slNumber3, bind.viewMainMineOrder.tvNumber3, waitReceive);
+        showCount(bind.viewMainMineOrder.slNumber4, bind.viewMainMineOrder.tvNumber4, waitEvaluate);
+        showCount(bind.viewMainMineOrder.slNumber5, bind.viewMainMineOrder.tvNumber5, refund);
+    }
+
+    /**
+     * The group-buy banner gets the new list and is hidden when that list is empty.
+     */
+    private void showGroupBuy(List<UserPageData.SpellGroupBean> spellGroup) {
+        bind.viewMainMineOrder.banner.setDatas(spellGroup);
+        bind.viewMainMineOrder.banner.setVisibility(spellGroup.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A drawn lottery shows the red point and a fixed message in place of the pending count.
+     * Otherwise a positive pending count shows the raw value and a waiting hint, and anything
+     * else clears both.
+     */
+    private void showLottery(boolean drawn, String draw) {
+        if (drawn) {//开奖了，有红点
             bind.viewMainMinePresent.tvLuckNumber.setVisibility(View.GONE);
 
             bind.viewMainMinePresent.tvLuckHint.setText("你参与的抽奖已开奖！");
@@ -281,10 +331,10 @@
         } else {//没有开奖，无红点
             bind.viewMainMinePresent.viewRedPoint.setVisibility(View.GONE);
             //未开奖抽奖
-            if (NumberUtil.toInt(data.userAccount.draw) > 0) {//参与了抽奖
+            if (NumberUtil.toInt(draw) > 0) {//参与了抽奖
                 bind.viewMainMinePresent.tvLuckNumber.setVisibility(View.VISIBLE);
                 // The trailing space separates the number from the hint text beside it.
-                bind.viewMainMinePresent.tvLuckNumber.setText(String.format("%s ", data.userAccount.draw));
+                bind.viewMainMinePresent.tvLuckNumber.setText(String.format("%s ", draw));
                 bind.viewMainMinePresent.tvLuckHint.setText("件奖品等待开奖");
                 bind.viewMainMinePresent.tvLuckHint.setTextColor(0xFF666666);
             } else {//没有参与抽奖
@@ -293,13 +343,16 @@
                 bind.viewMainMinePresent.tvLuckHint.setTextColor(0xFF999999);
             }
         }
-
-        //抽中奖品
-        if (NumberUtil.toInt(data.userAccount.prize) > 0) {
-            // Same pattern for prizes: a positive count shows the number and a "to be claimed"
-            // hint, otherwise both are cleared.
+    }
+
+    /**
+     * Same pattern for prizes: a positive count shows the raw value and a "to be claimed" hint,
+     * otherwise both are cleared.
+     */
+    private void showPrize(String prize) {
+        if (NumberUtil.toInt(prize) > 0) {
             bind.viewMainMinePresent.tvAwardNumber.setVisibility(View.VISIBLE);
-            bind.viewMainMinePresent.tvAwardNumber.setText(String.format("%s ", data.userAccount.prize));
+            bind.viewMainMinePresent.tvAwardNumber.setText(String.format("%s ", prize));
             bind.viewMainMinePresent.tvAwardHint.setText("件奖品待领取");
             bind.viewMainMinePresent.tvAwardHint.setTextColor(0xFF666666);
         } else {
@@ -346,6 +399,32 @@
                 .into(bind.viewUserInfo.ivAvatar);
 
 
+    }
+
+    /**
+     * Puts every section into its logged-out state through the same drawing methods a load
+     * uses, with zero values and empty lists. Without it the views keep whatever the last
+     * logged-in load painted. The lottery flags are cleared too, so the lottery tap opens tab 1.
+     */
+    private void showGuestState() {
+        is_sign = null;
+        is_unread = null;
+
+        bind.viewUserInfo.tvName.setText("未登录");
+        bind.viewUserInfo.tvId.setText("");
+        bind.viewUserInfo.tvSun.setText("阳光: 0");
+        bind.viewMainMineSetting.btnShop.setVisibility(View.GONE);
+        // Also cancels an avatar load that may still be running for the previous account.
+        Glide.with(this).clear(bind.viewUserInfo.ivAvatar);
+        bind.viewUserInfo.slRedPointMyFriend.setVisibility(View.GONE);
+        bind.viewUserInfo.slMsgNumber.setVisibility(View.GONE);
+
+        showWallet("0.00", "0.00", 0);
+        showOrderCounts(0, 0, 0, 0, 0);
+        showGroupBuy(new ArrayList<>());
+        showBanner(new ArrayList<>());
+        showLottery(false, "0");
+        showPrize("0");
     }
 
     /**
@@ -402,7 +481,7 @@
             BuyerOrderActivity.forward(mContext, 5);
         } else if (viewId == R.id.ll_luck) {//我的抽奖记录
             // A drawn, unread lottery ("1") opens tab 2 of the user's lottery list, and any other
-            // value opens tab 1.
+            // value, including the null left by the guest state, opens tab 1.
             if (!TextUtils.isEmpty(is_unread) && is_unread.equals("1")) {//开奖了，有红点
                 LuckMyListActivity.forward(mContext, 2);
             } else {//没有开奖，无红点
